While attachments in the chat's bottom file strip are still downloading, the send button stays disabled, and the strip gives no overall sign of how many files are ready or how far along the rest are. The strip already has a file number label, but it is never kept up to date.

Please make that label show ready files against the total, such as 1/3, plus an overall percentage while anything is still outstanding. It should follow progress, failures, closed rows, added files and a reset, and be hidden when there are no files. Sending rules must stay as they are.

The strip holds the send button back until every file has been downloaded. tvEnabled asks isUpLoadSuccess, which returns false as soon as one file has a null getFile, and the button follows that single answer. With several attachments the user sees a disabled button and has to work out from the rows what it is waiting for. Nothing sums the files up.

The strip already has a place for such a summary. There is a private tv_file_num TextView next to tv_send_file, and its name says it is about the number of files. Yet the spots where the numbers change do not write to it: the progress callback stores the new value and re-binds the row, tvEnabled starts straight with the button, and reset clears the list and hides the view. Whatever the layout puts in that label is probably what stays there.

I want the label to answer two questions: how many files are ready out of how many, and how far the whole set has come. Ready has to mean exactly what the button means by it, so I count files whose getFile is non-null rather than files with a particular status. Then the label can only read 3/3 when isUpLoadSuccess is true as well, and the two cannot contradict each other on screen.

For the percentage I take the average over all files. A ready file counts as 100, a file in DOWNLOADING counts with its own progress, and everything else counts as 0. Weighting by file size would be closer to the real waiting time, but it would depend on the size value of each record being present and numeric, which I would have to check first. A plain average is predictable and good enough for a hint.

A failed file deserves a thought, because its stored progress is probably left wherever it stopped. Counting that leftover would suggest that the work is still partly done, although a retry begins again from zero. Looking at the status first solves this: FAIL, IDLE and START all give 0, so the overall figure drops when a download breaks and climbs again on the retry. I do not add a separate failure text, since that would need wording and translation, whereas digits, a slash and a percent sign do not.

The bounds need care. A download can report full progress just before its finish callback delivers the file, and then the label would say 100% while the button is still disabled. I therefore cap an unfinished file at 99. Because the average uses integer division, one unfinished file is enough to keep the total below 100. I also floor the value at 0, as some downloaders report a negative number when the length is unknown, and a negative percentage helps nobody.

Take three files, one ready, one at 0.45f and in DOWNLOADING, and one not yet started. Under the present lines the progress callback saves 0.45f and re-binds one row, and the label is not touched. Under the new lines the sum is 100 + 45 + 0 = 145, divided by 3 that is 48, and the label reads 1/3 (48%). Once all three have a file, the percentage has nothing left to say and the label reads just 3/3.

A second case is a single file whose progress is stored as 1.0f but whose file has not arrived. Today isUpLoadSuccess is false and the label is silent. Afterwards it shows 0/1 (99%), and when the finish callback has stored the file it becomes 1/1, in the same pass that enables the button.

As for where to refresh, tvEnabled is the natural spot, because it is already run after downloads finish or fail, rows are closed and files are added. Calling the label update from there covers all of those without repeating it at every site. Progress does not go through tvEnabled, so it gets its own call right after the new value is stored. Routing progress through tvEnabled would work too, but it would set the button again on each step for no reason.

reset deliberately leaves tvEnabled alone, and I keep it that way: calling it there would enable the button for an empty list, which is a different behaviour. It only needs the label refreshed after the list is cleared. I also refresh once at the end of initView, so the label starts hidden instead of showing placeholder text from the layout. A late callback for a file that has left the list does no harm, because the numbers are always recomputed from the current list and not kept in counters.

Progress may arrive often, and with several files many steps round to the same text, so the label is only set when the text differs. The two chat bottom views that use this strip reach it through refreshData, checkSendListFile, getFileList, reset and the send button getter, and none of those signatures change. What they will notice is the label itself: it is now written and shown or hidden by the strip. I still have to check in the layout that there is room for something like 10/12 (87%).

A test should pin down the label for an empty list, for the mixed example above, for a failed file counting as 0 and for a file at full progress without a File yet. It should also check that closing the only unfinished row drops the percentage, that reset hides the label without altering the send button's enabled state, and that the button is enabled in exactly the cases where it is enabled today.

@@ -6,6 +6,8 @@
  * status, progress and downloaded File, and then re-bind its row with a payload. tvEnabled
  * recomputes the send button from isUpLoadSuccess after downloads finish or fail, rows are closed,
  * or files are added. Closing a row or detaching the view stops downloads by url.
+ * updateFileNum keeps the file number label in step with the list: ready files against the total,
+ * with an overall percentage while any file is still outstanding.
  */
 package com.teltavia.leadscloud.chat.view;
 
@@ -44,6 +46,9 @@
     private ChatUploadFileAdapter mAdapter;
     private LinearLayout ll_parent;
     private RecyclerView recycler_view;
+    /**
+     * Summary of the strip, such as "1/3 (48%)". Written only by updateFileNum.
+     */
     private TextView tv_file_num;
     private TextView tv_send_file;
     /**
@@ -81,6 +86,8 @@
         NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
         scrollView.setNestedScrollingEnabled(false);
         initAdapter();
+        // No files yet, so this hides the label until refreshData adds some.
+        updateFileNum();
     }
 
     private void initAdapter() {
@@ -127,6 +134,9 @@
                                 }
 
                                 file.setCurPercentProgress(percentProgress);
+                                // Progress never changes the send button, so only the label is
+                                // refreshed here.
+                                updateFileNum();
                                 int position = getPosition(url);
                                 mAdapter.notifyItemChanged(position, ChatUploadFileAdapter.PAYLOADS_TAG);
                             }
@@ -237,9 +247,11 @@
     }
 
     /**
-     * Enabled and selected always change together, driven only by isUpLoadSuccess.
+     * Enabled and selected always change together, driven only by isUpLoadSuccess. The file number
+     * label is refreshed first, since it depends on the same files.
      */
     private void tvEnabled() {
+        updateFileNum();
         boolean isUpLoadSuccess = isUpLoadSuccess();
         if (isUpLoadSuccess) {
             tv_send_file.setEnabled(true);
@@ -267,13 +279,15 @@
     }
 
     /**
-     * Clears the list and hides the view. It does not call stopDownload or tvEnabled.
+     * Clears the list, which also clears the file number label, and hides the view. It does not
+     * call stopDownload or tvEnabled.
      */
     public void reset() {
         if (getFileList() != null) {
             getFileList().clear();
         }
         mAdapter.notifyDataSetChanged();
+        updateFileNum();
         setVisibility(View.GONE);
     }
 
@@ -298,6 +312,54 @@
         return true;
     }
 
+    /**
+     * Shows ready files against the total, and the average percentage while any file is not ready.
+     * One ready file, one at 45 percent and one not started give "1/3 (48%)", and three ready files
+     * give "3/3". The label is hidden when there are no files.
+     */
+    private void updateFileNum() {
+        List<DownLoadFile> fileList = getFileList();
+        int total = fileList.size();
+        if (total == 0) {
+            tv_file_num.setText("");
+            tv_file_num.setVisibility(View.GONE);
+            return;
+        }
+        int readyCount = 0;
+        int percentSum = 0;
+        for (DownLoadFile file : fileList) {
+            // Ready means the same here as in isUpLoadSuccess.
+            if (file.getFile() != null) {
+                readyCount++;
+            }
+            percentSum += getFilePercent(file);
+        }
+        String text = readyCount + "/" + total;
+        if (readyCount < total) {
+            text += " (" + percentSum / total + "%)";
+        }
+        // Many progress steps end in the same text, so the label is only set when it differs.
+        if (!TextUtils.equals(tv_file_num.getText(), text)) {
+            tv_file_num.setText(text);
+        }
+        tv_file_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What one file adds to the overall percentage, from 0 to 100. Only a downloaded file gives
+     * 100. A running download gives at most 99, and an idle, starting or failed one gives 0.
+     */
+    private int getFilePercent(DownLoadFile file) {
+        if (file.getFile() != null) {
+            return 100;
+        }
+        if (file.getDownloadStatus() != DownloadStatus.DOWNLOADING) {
+            return 0;
+        }
+        int percent = Math.round(file.getCurPercentProgress() * 100);
+        return Math.max(0, Math.min(percent, 99));
+    }
+
     public List<DownLoadFile> getFileList() {
         return mShowFileList;
     }
